The test setup is repeated inline. The header test queues all four responses up front with a hard-coded loop count. It then splits every call across an execute line and a separate takeRequest line. Anyone adding a call there has to keep the count in step by hand. The session lookup is spelled out in full in two places, and the Gson test repeats the same provider call for every fixture. I'd like these tests to send a call and get its recorded request in one step. The lookups should be shared. Every existing assertion must stay exactly as strict as it is now.

The header test in annotatedCallsCarryTheirHeaders starts with a loop. It queues four "ok" responses, with a comment saying there is one for each of the four calls. It then runs the calls one at a time, and each is two statements: `api().x().execute()` and a later `server.takeRequest()`. The number 4 is tied only by that comment to how many calls follow. If someone adds a fifth call without raising the count, the fifth execute finds no queued response. It probably waits until a timeout instead of failing on a clear assertion. If someone removes a call, a stray response sits in the queue. That is harmless here, but it is still misleading.

The pairing of execute and takeRequest matters too. In the auth part, the execute comes before a comment and the takeRequest after it. So the comment "Without session data, the authenticated call is sent with no Authorization header" sits between the two halves of one exchange. Reading which request an assertion is about means matching statements by position.

I want a small helper, send, that takes a `Call<ResponseBody>`, queues one "ok" response, executes the call and returns the RecordedRequest. Each call then brings its own response, so there is no count to keep in step. Every assertion reads as `send(api().auth()).getHeader(...)`, or as a named request when several headers are checked. The server is served in order either way. Queuing a response just before each call gives the same mock responses, in the same order, as queuing all four first. The assertions on Accept-Language, X-GB-UID, x-gb-appid, GBVersionCode, api-client and the Authorization check on the app request stay word for word.

The other option the file suggests is to keep the loop and only fold execute and takeRequest together. That still leaves the hard-coded count and the comment explaining it, so I prefer to move the enqueue into the helper. The retry and debug tests do not fit this helper. The retry test shuts the server down on purpose and uses enqueue with a callback. The debug test needs 404 responses and inspects the Response or the exception. Neither should go through send, and I leave them as they are.

The session lookup `SessionState.getInstance(RuntimeEnvironment.getApplication())` appears in tearDown and in the header test. A session() helper removes that repetition. It also makes the tearDown reset and the token set in the test visibly act on the same object. The comment in tearDown about keeping one test's token out of the next test's Authorization header stays true unchanged.

In registeredAdaptersParseTheirJson, four statements start with `RetrofitProvider.getGson().fromJson(`. A static generic parse(String, Class<T>) that delegates to it shortens each fixture line and puts the emphasis on the JSON and the target class. The final serialization check uses toJson, not fromJson, so I leave it calling getGson() directly. The comment "The shared Gson has type adapters registered for these response classes" is still accurate, because parse goes through that same Gson.

Here is one concrete case. Today the auth part runs `api().auth().execute()` and then `assertNull(server.takeRequest().getHeader("Authorization"))`. With empty session data that request has no Authorization header, so the assertion passes. After setData("token-1"), the next pair yields "token-1". With the helper, `send(api().auth())` queues one response, executes, and returns that same request, so the first assertion still sees null and the second still sees "token-1". Another case is the plain call. Today it consumes the fourth of the four queued responses. With the helper it consumes the response queued just for it. Either way x-gb-appid and X-GB-UID come back null.

No import is needed. Call, ResponseBody, MockResponse and RecordedRequest are already imported, and send declares `throws Exception` to cover both execute and takeRequest. No assertion is dropped or relaxed. What matters is that every header check still runs against the request of the call it names. That holds because send returns the request taken right after its own execute.

@@ -68,7 +68,7 @@
         RetrofitProvider.setDebug(false);
         // Clearing the session data keeps a token set by one test out of the next test's
         // Authorization header.
-        SessionState.getInstance(RuntimeEnvironment.getApplication()).setData("");
+        session().setData("");
         server.shutdown();
     }
 
@@ -76,12 +76,27 @@
         return RetrofitProvider.newApi(TestApi.class, server.url("/").toString());
     }
 
+    private SessionState session() {
+        return SessionState.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Queues one plain "ok" response, executes the call against it and returns the request the
+     * server recorded for that call.
+     */
+    private RecordedRequest send(Call<ResponseBody> call) throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        call.execute();
+        return server.takeRequest();
+    }
+
+    private static <T> T parse(String json, Class<T> type) {
+        return RetrofitProvider.getGson().fromJson(json, type);
+    }
+
     @Test
     public void annotatedCallsCarryTheirHeaders() throws Exception {
-        // One queued response for each of the four calls, served in order.
-        for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setBody("ok"));
-        api().app().execute();
-        RecordedRequest app = server.takeRequest();
+        RecordedRequest app = send(api().app());
         assertEquals("en-us", app.getHeader("Accept-Language"));
         assertEquals(ApiUtils.getUUID(RuntimeEnvironment.getApplication()), app.getHeader("X-GB-UID"));
         assertEquals("event-guides", app.getHeader("x-gb-appid"));
@@ -89,15 +104,12 @@
         assertEquals("GuidebookMobileApp", app.getHeader("api-client"));
         assertNull(app.getHeader("Authorization"));
 
-        api().auth().execute();
         // Without session data, the authenticated call is sent with no Authorization header.
-        assertNull(server.takeRequest().getHeader("Authorization"));
-        SessionState.getInstance(RuntimeEnvironment.getApplication()).setData("token-1");
-        api().auth().execute();
-        assertEquals("token-1", server.takeRequest().getHeader("Authorization"));
+        assertNull(send(api().auth()).getHeader("Authorization"));
+        session().setData("token-1");
+        assertEquals("token-1", send(api().auth()).getHeader("Authorization"));
 
-        api().plain().execute();
-        RecordedRequest plain = server.takeRequest();
+        RecordedRequest plain = send(api().plain());
         assertNull(plain.getHeader("x-gb-appid"));
         assertNull(plain.getHeader("X-GB-UID"));
     }
@@ -137,23 +149,23 @@
     @Test
     public void registeredAdaptersParseTheirJson() {
         // The shared Gson has type adapters registered for these response classes.
-        UserSignInResponse.Data data = RetrofitProvider.getGson().fromJson(
+        UserSignInResponse.Data data = parse(
                 "{\"jwt\":\"t\",\"user\":{\"id\":7,\"email\":\"a@b.c\"},\"password_change_required\":true}",
                 UserSignInResponse.Data.class);
         assertEquals("t", data.getJwt());
         assertEquals("a@b.c", data.getUser().getEmail());
         assertTrue(data.isPasswordChangeRequired());
 
-        ErrorResponse error = RetrofitProvider.getGson().fromJson("{\"error\":\"bad\",\"code\":\"invalid_credentials\"}", ErrorResponse.class);
+        ErrorResponse error = parse("{\"error\":\"bad\",\"code\":\"invalid_credentials\"}", ErrorResponse.class);
         // The code string is mapped to an enum constant.
         assertEquals(ErrorResponse.TYPE.INVALID_CREDENTIALS, error.getType());
 
-        GuideDetailsResponse details = RetrofitProvider.getGson().fromJson(
+        GuideDetailsResponse details = parse(
                 "{\"description\":\"d\",\"location\":{\"latitude\":1.5,\"longitude\":2}}", GuideDetailsResponse.class);
         // A whole-number longitude still parses alongside the decimal latitude.
         assertEquals(1.5, details.getLocation().getLatitude(), 0);
 
-        RecommendGuidesResponse browse = RetrofitProvider.getGson().fromJson(
+        RecommendGuidesResponse browse = parse(
                 "{\"results\":[{\"type\":\"category\",\"id\":3,\"name\":\"C\"},{\"id\":5,\"name\":\"G\",\"inviteOnly\":true,"
                         + "\"startDate\":\"2017-05-01T09:00:00\",\"venue\":{\"city\":\"Oslo\"}}],\"filters\":[\"f\"]}",
                 RecommendGuidesResponse.class);
